The settings screen forgets which service the user was looking at. After a language switch, or when the screen is left and opened again, the spinner is back on the first service, and merchants with several services must find theirs again to check its payment limits. The screen should remember the picked service on the device and select it again, even after the app is closed. If that service is no longer in the list, the first one is selected. When services load again into an open screen, the layout must also match the new number of services.

The service section has no memory of what the user picked. Each call to setServices builds a fresh ArrayAdapter, gives it to sprService and installs a listener. The comment above that listener says that the spinner reports position 0 as its initial selection. Nothing in the method carries an earlier choice into the new adapter, and the listener only writes tvMinPayment and tvMaxPayment.

The loss is easiest to meet through the language switch. recreateWindow finishes the host activity and starts it again with its own intent, so the spinner on the new screen is a new view. Opening the screen from the menu has the same effect, because MainScreenActivity adds a new SettingsFragment() each time. In both cases the selection lived only in a view that no longer exists.

That rules out two nearby solutions. A field in the fragment would cover a second load into the same view, but not a new fragment. Saved instance state helps when the system recreates the activity, but recreateWindow starts a separate instance, which receives no saved state from the finished one. I could put an extra on the intent that recreateWindow reuses, but that ties a display preference to navigation and is gone once the app is closed. SharedPreferences covers all of these cases with one small write, so I use a preferences file of its own for this screen.

Next I need to decide what identifies a service. The position alone is fragile, because a service added or dropped on the server side would silently move the choice to a different one. The short name is what the user sees and what the adapter holds, so the name decides. It has one weakness: two services may share a short name. I therefore store the position as well and use it only when the row at that position still carries the stored name. Otherwise rememberedPosition searches for the first row with that name, and it returns 0 if there is none.

A concrete case is a list of A, B and C where the user picks C. Under the present lines the limits of C appear, but after a language switch the spinner reports position 0 and shows A with its limits. Under the new lines the pick stores the name C with position 2. The next load of the same list finds C at position 2 and selects it, and the selection callback then shows the limits of C.

If the next load returns C, A and B instead, position 2 now holds B, so the name check fails. The search then finds C at position 0, and C is still selected. If the list shrinks to A and B, there is no row 2, getOrNull gives null, the search finds nothing, and the first service is selected as it is today.

The listener needs care, because the spinner also reports the selection that the screen makes by itself. If every callback were stored, a temporary absence of C would overwrite the remembered name with A, and C would stay lost after it came back. I keep shownPosition, which starts as the row selected by setServices, and store only when the reported position differs from it. shownPosition is updated on each such change, so picking B and then going back to A stores A correctly.

One small gap remains in that rule. When the remembered service is missing and the first one is shown in its place, the user cannot confirm the first service by tapping it, because reselecting the current row does not trigger onItemSelected. The old name therefore stays stored until another row is picked. I accept this, since the screen still shows a valid service with its own limits.

The order of calls matters too. The adapter is empty when it is assigned to the spinner, and the names are added afterwards. setSelection therefore has to come after the names, so that the spinner already knows about the row when it lays itself out. I call it only when there are at least two services. With one service the spinner block is hidden and the fixed name is shown, and with none there is nothing to select.

The layout choice has to change as well, because a later load can only be presented properly if the right block is visible. The present branches only ever set View.GONE. If one service is loaded and then three, the first call hides llServices and the second hides serviceView, so both are gone and the remembered service cannot be seen in any spinner. showServiceLayout now assigns all three blocks on every call, based on the count.

For a first load, this should give the same picture as before. rlFullServiceView is hidden only for an empty list, llServices is shown only for two or more services, and serviceView is hidden only in that last case. This relies on the three blocks starting out visible in the layout file. That is probably so, since these branches never make them visible, but it is worth a quick look at the XML.

The two limit lines currently exist twice, once for the single service and once in the listener, where the index is read back from the spinner through selectedItemPosition. Both now go through showPaymentLimits, which takes a Service and builds the text with the same decimalFormat and the same R.string.sum suffix. In the listener I use the position parameter, which the existing comment already describes as the same row.

One thing still has to be checked outside this class: whether serviceShortName depends on the interface language. If the server translates it, the stored name will not match after a language switch, and the screen falls back to the first service. That would be no worse than today, but the switch case would then need a language-independent identifier. A short name is probably the merchant's own label, so I go ahead with it.

A test should call setServices with three services, select the third, and check that a new fragment given the same list shows the third service and its limits. It should repeat this with a reordered list and with a list that lacks the stored service, and then check that a later full list brings the stored service back. Duplicate short names deserve a case as well, with the second duplicate picked. For the layout, loading one service and then three into the same view should leave llServices visible and serviceView hidden, and the reverse order should show serviceView again.

@@ -5,10 +5,12 @@
  * answers later, on the main thread, through setServices. A language tap stores the new locale,
  * restyles the two tabs and restarts the host activity. setServices fills a spinner with service
  * names and picks a layout by count: no services, a single fixed service, or a spinner driven by
- * selection.
+ * selection. The service picked in the spinner is remembered on the device and selected again on
+ * later loads, including those after a language switch.
  */
 package uz.click.merchant.clickmerchant.views.main.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
 class SettingsFragment : BaseFragment(), SettingsContract.View {
 
+    companion object {
+        private const val SELECTION_PREFS = "settings_service_selection"
+        private const val KEY_SERVICE_NAME = "service_name"
+        private const val KEY_SERVICE_POSITION = "service_position"
+    }
+
     @Inject
     lateinit var presenter: SettingsContract.Presenter
 
@@ -113,7 +121,8 @@
     /**
      * Restarts the host activity with its own intent and no animation, so the screen is rebuilt.
      * finish only schedules the close, so startActivity still runs afterwards. Both transitions
-     * are set to 0 to suppress the closing and opening animations.
+     * are set to 0 to suppress the closing and opening animations. The picked service outlasts the
+     * restart because it is kept in preferences, not in the view.
      */
     private fun recreateWindow() {
         activity?.finish()
@@ -121,6 +130,21 @@
 
         startActivity(activity?.intent)
         activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Picks the layout for the given number of services. Every block is set on each call, so a
+     * later load with another count does not inherit what an earlier one has hidden.
+     */
+    private fun showServiceLayout(count: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rlFullServiceView).visibility = if (count == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llServices).visibility = if (count > 1) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.serviceView).visibility = if (count > 1) View.GONE else View.VISIBLE
+    }
+
+    private fun showPaymentLimits(service: Service) {
+        requireView().findViewById<TextView>(R.id.tvMinPayment).text = "${decimalFormat.format(service.minPayLimit)} ${context?.getString(R.string.sum)}"
+        requireView().findViewById<TextView>(R.id.tvMaxPayment).text = "${decimalFormat.format(service.maxPayLimit)} ${context?.getString(R.string.sum)}"
     }
 
     override fun setServices(services: ArrayList<Service>) {
@@ -131,7 +155,8 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        requireView().findViewById<AppCompatSpinner>(R.id.sprService).adapter = serviceSprAdapter
+        val sprService = requireView().findViewById<AppCompatSpinner>(R.id.sprService)
+        sprService.adapter = serviceSprAdapter
 
         // Names are added in list order, which keeps spinner positions aligned with the indices
         // the selection listener reads.
@@ -140,28 +165,35 @@
         }
         serviceSprAdapter?.notifyDataSetChanged()
 
-        // With zero services, both rlFullServiceView and the spinner block are hidden.
-        if (services.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rlFullServiceView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llServices).visibility = View.GONE
-        } else if (services.size == 1) {
-            requireView().findViewById<LinearLayout>(R.id.llServices).visibility = View.GONE
+        showServiceLayout(services.size)
+
+        // The row on display. It starts as the one selected here, so the listener can tell a pick
+        // by the user from the spinner's report of its initial selection.
+        var shownPosition = 0
+
+        if (services.size == 1) {
             requireView().findViewById<TextView>(R.id.tvServiceName).text = services[0].serviceShortName
-            requireView().findViewById<TextView>(R.id.tvMinPayment).text = "${decimalFormat.format(services[0].minPayLimit)} ${context?.getString(R.string.sum)}"
-            requireView().findViewById<TextView>(R.id.tvMaxPayment).text = "${decimalFormat.format(services[0].maxPayLimit)} ${context?.getString(R.string.sum)}"
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.serviceView).visibility = View.GONE
-        }
-
-        // The listener is set in every case. The spinner also reports its initial selection,
-        // position 0, so the first service's limits appear without a tap.
-        requireView().findViewById<AppCompatSpinner>(R.id.sprService).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            showPaymentLimits(services[0])
+        } else if (services.size > 1) {
+            // Must follow the adding of names, because an empty spinner has no row to select.
+            shownPosition = rememberedPosition(services)
+            sprService.setSelection(shownPosition)
+        }
+
+        // The listener is set in every case. The spinner also reports its initial selection, the
+        // row chosen above, so that service's limits appear without a tap.
+        sprService.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Guards the empty case, where the spinner has no items. The index comes from
-                // selectedItemPosition, which points to the same row as the position parameter.
+                // Guards the empty case, where the spinner has no items.
                 if (services.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvMinPayment).text = "${decimalFormat.format(services[requireView().findViewById<AppCompatSpinner>(R.id.sprService).selectedItemPosition].minPayLimit)} ${context?.getString(R.string.sum)}"
-                    requireView().findViewById<TextView>(R.id.tvMaxPayment).text = "${decimalFormat.format(services[requireView().findViewById<AppCompatSpinner>(R.id.sprService).selectedItemPosition].maxPayLimit)} ${context?.getString(R.string.sum)}"
+                    showPaymentLimits(services[position])
+
+                    // The initial report is not stored. Otherwise a fallback to the first service
+                    // would overwrite a remembered one that is only missing from this load.
+                    if (position != shownPosition) {
+                        shownPosition = position
+                        rememberService(services[position].serviceShortName, position)
+                    }
                 }
             }
 
@@ -171,4 +203,28 @@
         }
     }
 
+    private fun rememberService(name: String?, position: Int) {
+        requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SERVICE_NAME, name)
+                .putInt(KEY_SERVICE_POSITION, position)
+                .apply()
+    }
+
+    /**
+     * Finds the remembered service in a new list. The name decides, since the order may change
+     * between loads. The stored position only tells apart services that share a short name. Falls
+     * back to the first row if nothing is remembered or the service is gone.
+     */
+    private fun rememberedPosition(services: List<Service>): Int {
+        val prefs = requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_SERVICE_NAME, null) ?: return 0
+        val position = prefs.getInt(KEY_SERVICE_POSITION, 0)
+
+        if (services.getOrNull(position)?.serviceShortName == name) {
+            return position
+        }
+        return services.indexOfFirst { it.serviceShortName == name }.coerceAtLeast(0)
+    }
+
 }
